Drawings that position their parts with the transform attribute come out wrong: the attribute is ignored on shapes and on groups alike, so every part lands at its untransformed coordinates, often piled up near the origin. Many drawing tools write such files. Elements inside the svg tag should honour transform, with matrix, translate, scale, rotate, skewX and skewY, alone or chained, and a group's transform should apply to everything nested in it and to nothing after it. Entries that are unknown or have the wrong number of values are skipped without failing the parse. Documents without the attribute must render as before.

The loop in getSVGFromInputStream reacts to start tags only; any other event hits a continue. Once the svg tag has set up the canvas with a scale and a translate, each later element is handed to shape, and a non-null path goes to draw. Nothing on that route looks at the transform attribute, so a shape is placed by its own coordinates and nothing else. The comment at the top of the file says as much for containers: their attributes are not passed down.

That hurts in a particular way. Because every start tag is visited, shapes nested in a group are drawn, but the group's placement is lost. The result is neither an error nor a blank image; it is a picture with its parts in the wrong place, which is harder to notice in code and easy to notice on screen.

Take a viewBox of 0 0 24 24 drawn at 48 by 48, so the canvas scale is 2. A group with translate(10 5) holds a rect at 0,0 that is 4 wide and 4 high. Today the rect covers pixels 0,0 to 8,8, as though the group had no attribute. With the group honoured, it covers 20,10 to 28,18, because the offset is in SVG units and is scaled along with everything else.

There are two places where the transform could act: on the Path, or on the Canvas. Transforming the Path would move the outline but leave the stroke width alone, whereas in SVG a scaled shape has a scaled stroke too. It would also force me to carry an accumulated matrix down through the groups by hand. The Canvas already keeps a stack of matrices through save and restore, and the svg setup already works by changing its matrix, so I use that.

The nesting then follows the XML. Each element inside svg saves the canvas at its start tag, applies its own transform if there is one, and the matching end tag restores it. A self-closing element still reports both a start and an end event from next, so the pairs balance. I save for every element, not just for g or for those carrying the attribute, because then the end tag needs no memory of what the start tag did, and unknown containers behave sensibly as well.

One trap is the end tags that have no matching save. The svg element does not save, and an element wrapped around svg starts before there is a canvas at all, yet its end tag arrives when there is one. A bare restore there would underflow the stack and throw, turning a document that parses today into a failure. So I remember the save count right after the svg setup and restore only while the current count is above it. For a wrapper around svg, the count equals the remembered value at both closing tags and nothing happens.

Order within a list matters. SVG reads translate(10 0) scale(2) as a scale inside an already moved system, and Canvas calls compose in that same sense, so applying the entries left to right is correct. The point 3,1 becomes 16,2 in the coordinates outside the element. With scale(2) translate(10 0) the same point becomes 26,2. At present both give 3,1, since neither list is read.

The matrix form needs care because the layouts differ. SVG writes its six numbers column by column, while Matrix.setValues expects rows, so the values go in as first, third, fifth, then second, fourth, sixth, then 0, 0, 1. For matrix(1 0 0 1 7 3) that gives the rows 1 0 7 and 0 1 3, which is a move by 7,3. Copying the numbers straight across would yield something quite different, and even a purely diagonal matrix would reveal the mistake.

The shorter forms have their own defaults. A translate with one number moves only along x, a scale with one number applies it to both axes, and a rotate takes either an angle alone or an angle with a centre. Angles are degrees; Canvas.rotate takes degrees and turns the same way on a downward y axis, so no conversion is needed there. Canvas.skew wants the slope instead, so the two skews go through the tangent of the angle in radians.

For a bad entry I have two choices: throw, or skip it. Anything thrown inside the try block ends the whole parse, and a document with a sloppy transform displays today, if misplaced. Skipping the one entry keeps such documents loading and fits how unknown elements are already treated. So rotate(45 12), with two numbers, does nothing, and the entries around it still apply. For picking the numbers out of the parentheses I lean on the existing numbers helper, which should handle both comma and space separators.

I keep the scope to elements inside svg. A transform on the svg tag itself stays ignored, and so does inheriting fill or stroke from a group, which is a separate question because an inherited colour that cannot be read could start to fail documents. The file comment and the class description both need rewording, since they would otherwise claim that groups pass nothing on. As for callers, one draws the raw resource hexagonal through this parser straight onto a canvas; if that drawing carries no transform it comes out the same, which is worth checking once.

Tests should pin down a transformed group followed by an untransformed sibling, which proves the restore, and a transform on a shape inside a transformed group, which proves the nesting. The two orders of translate and scale deserve a case each, as does a matrix with unequal second and third numbers. I would add a document whose svg sits inside another element, to guard the save count, and one with a malformed entry between two good ones.

@@ -3,13 +3,15 @@
  * at the svg start tag, scaled from the viewBox (or width and height) to the target size. Each
  * later start tag is turned into a Path by shape, with path data going through parsePath, and
  * painted by draw using only that element's own fill and stroke attributes. Elements before svg
- * and unknown elements are skipped, and attributes on container elements are not passed down to
- * their children.
+ * and unknown elements are skipped. The transform of an element inside svg is applied to the
+ * canvas until its end tag, so it also reaches the children of a container; no other attribute of
+ * a container is passed down.
  */
 package com.quanetor.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -28,7 +30,8 @@
 /**
  * Turns an SVG document into a Picture scaled to a given size. It draws the basic shapes
  * (rect, circle, ellipse, line, polyline, polygon) and paths (M L H V C Q Z, absolute and
- * relative), each with its fill and stroke colours; everything else is ignored.
+ * relative), each with its fill and stroke colours, and applies the transform attribute of shapes
+ * and groups; everything else is ignored.
  */
 public class SVGParser {
 
@@ -43,6 +46,9 @@
      */
     private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|" + NUMBER.pattern());
 
+    /** One entry of a transform list, such as "rotate(45 12 12)": its name and its arguments. */
+    private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
     /** A parsed SVG image. */
     public static class SVG {
         private final Picture mPicture;
@@ -66,9 +72,15 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             Canvas canvas = null;
+            int baseSaves = 0;
             // Every start tag in the document is visited, so shapes nested inside groups are drawn
             // too.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Undoes the save made at the matching start tag. The svg tag and anything around
+                // it made none, so their end tags find the count at its base.
+                if (event == XmlPullParser.END_TAG && canvas != null && canvas.getSaveCount() > baseSaves) {
+                    canvas.restore();
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -90,7 +102,10 @@
                     }
                     canvas.scale(targetWidth / w, targetHeight / h);
                     canvas.translate(-x, -y);
+                    baseSaves = canvas.getSaveCount();
                 } else if (canvas != null) {
+                    canvas.save();
+                    transform(canvas, parser.getAttributeValue(null, "transform"));
                     Path path = shape(parser, tag);
                     if (path != null) {
                         draw(canvas, parser, path);
@@ -112,6 +127,62 @@
             }
         }
         return new SVG(picture);
+    }
+
+    /**
+     * Applies a transform list such as "translate(10 5) rotate(45)" to the canvas. Entries with an
+     * unknown name or the wrong number of values are skipped.
+     */
+    private static void transform(Canvas canvas, String value) {
+        if (value == null) {
+            return;
+        }
+        Matcher m = TRANSFORM.matcher(value);
+        // Each entry works in the coordinates left by the ones before it, as canvas calls do, so
+        // the list is applied from left to right.
+        while (m.find()) {
+            float[] v = numbers(m.group(2));
+            switch (m.group(1)) {
+                case "matrix":
+                    if (v.length == 6) {
+                        // SVG lists the values by column, Matrix takes them by row.
+                        Matrix matrix = new Matrix();
+                        matrix.setValues(new float[] {v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1});
+                        canvas.concat(matrix);
+                    }
+                    break;
+                case "translate":
+                    if (v.length == 1 || v.length == 2) {
+                        canvas.translate(v[0], v.length == 2 ? v[1] : 0);
+                    }
+                    break;
+                case "scale":
+                    // A single value scales both axes.
+                    if (v.length == 1 || v.length == 2) {
+                        canvas.scale(v[0], v.length == 2 ? v[1] : v[0]);
+                    }
+                    break;
+                case "rotate":
+                    if (v.length == 1) {
+                        canvas.rotate(v[0]);
+                    } else if (v.length == 3) {
+                        canvas.rotate(v[0], v[1], v[2]);
+                    }
+                    break;
+                case "skewX":
+                    if (v.length == 1) {
+                        canvas.skew((float) Math.tan(Math.toRadians(v[0])), 0);
+                    }
+                    break;
+                case "skewY":
+                    if (v.length == 1) {
+                        canvas.skew(0, (float) Math.tan(Math.toRadians(v[0])));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static Path shape(XmlPullParser p, String tag) {
